The password login form lets a login start whenever a view model is bound. Tapping the login button runs the login command even when the account or password is empty or the agreement box is unchecked, and nothing on screen shows whether the form is ready. Login should be possible only once the form is complete: a view model is bound, the account and password are not blank, and the agreement box is checked. The button should look disabled until then. The keyboard's done or go action on the password field should start a login under exactly the same conditions.

Today the login button is wired in one place. Inside the block of executeBindings guarded by `(dirtyFlags & 0xcL) != 0`, shadowContainer gets a click listener that calls `viewModel.loginCommand.execute()` directly, or gets null when there is no view model. That is the only condition. The listener never looks at the typed account, the typed password or the agreement box. Every tap with a bound view model fires the command, whatever state the form is in.

The agreement box is only forwarded. Its listener calls `viewModel.onXyAgree(checked)` and does nothing else. The binding knows the box state, knows both inputs, and owns the button, yet it never combines the three. Because the binding is the one object that sees all of them together, this is the place to decide whether the form is complete.

My plan is one helper, refreshLoginEnabled, that computes a single boolean. It is true when a view model is bound, when both inputs hold non-blank text, and when the box is checked. The helper stores the result in a new field, mLoginEnabled, then calls setEnabled on shadowContainer and sets its alpha to 1 or to a new LOGIN_DISABLED_ALPHA of 0.5f. A second helper, submitLogin, runs the login command only when mLoginEnabled is true and a view model is present, and returns whether it ran. The button's click listener becomes `v -> submitLogin(viewModel)`.

The helper has to run whenever one of its inputs changes. Typed text already reaches executeBindings on its own. The watchers write into the view model's account and password, onFieldChange sets bit 0 or 1 and returns true, and that leads to another binding pass. So I call refreshLoginEnabled at the very end of executeBindings, outside the 0xc block, so it runs on every pass. A pass started only by bit 0 or 1 skips the block but still reaches the recompute. A new view model (bit 2) or a full refresh (bit 3) also recomputes, after the texts and check state have been set. The box is different: no observable field reports it. Its listener therefore calls refreshLoginEnabled directly, right after onXyAgree.

I considered giving the box its own dirty bit, 0x10, set in the listener followed by requestRebind. That fits the existing dirty-bit pattern, but it posts a whole pass, and that pass sets both texts again just to flip one button. The state would also lag the tap by a frame. A direct call is synchronous and cheap, and both call sites run on the main thread, so the plain field mLoginEnabled needs no locking. I also considered reading the text from viewModel.account and viewModel.password instead of the inputs. All I know of those fields is that `get()` returns something setText accepts. The EditText, by contrast, always holds what the user last typed, even before the next pass copies it into the view model. Reading the widgets is simpler and never behind.

Blank means empty after trimming, so an account of three spaces does not count. I use `text.toString().trim().length() > 0` and also guard against a null getText. That needs nothing beyond the standard library. It leaves the view model's own validation untouched; the binding only decides whether to call the command at all.

For the keyboard, I set an OnEditorActionListener on passwordInput. When actionId is EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, it returns the result of submitLogin(viewModel); any other action returns false. When the form is incomplete, submitLogin also returns false. In both false cases the framework falls back to its default handling, usually closing the keyboard, so the user is never stuck. This needs the android.view.inputmethod.EditorInfo import. Which action the password field actually reports depends on its imeOptions in the layout, which probably ask for done or nothing. That still has to be checked, but done and go between them cover the usual cases. The listener reads the viewModel field at call time, the same way the existing watcher suppliers do, so it follows whichever view model is bound.

I keep the enabled check inside submitLogin even though a disabled view ignores touches. A disabled view can still be clicked from code through performClick, and an accessibility click action might reach it. With the guard, the command runs only on a complete form no matter how the click arrives. A disabled button with a non-null listener is otherwise harmless.

The constructor also calls refreshLoginEnabled once, after the listeners are installed. At that point no view model is set, so the button starts disabled and dimmed instead of looking active until the first pass. When setViewModel(null) runs later, the 0xc block clears the click listener and the trailing recompute disables the button again.

There is one interaction with existing behaviour. setChecked inside the 0xc block fires the box listener when it changes the check state, so onXyAgree is echoed as it is today and refreshLoginEnabled runs in the middle of the pass. The texts are set before that block, so the intermediate result already sees the new texts. The trailing call then recomputes the same value, so the double run costs one extra recompute and changes nothing.

An example under the present code: the view model is bound, the account input holds "user01", the password is empty and the box is unchecked. A tap on shadowContainer runs loginCommand.execute(). Under the new code, the last pass found the password blank, so mLoginEnabled is false, the button is disabled at alpha 0.5, and even a programmatic click makes submitLogin return false without running the command.

A second example: the account is "user01" and the password "secret", with the box unchecked. Both versions show the button, but only the present one lets it log in. With the change, checking the box triggers the listener. It calls onXyAgree(true) as before, then refreshLoginEnabled, which now finds the view model, two non-blank texts and a checked box. The button becomes enabled at alpha 1, and a tap or the done key runs loginCommand exactly once. Unchecking the box disables it again immediately.

Several comments need updating. The file header gains a short description of the gating. The class comment mentions that the login button works only on a complete form. The onFieldChange comment currently says bits 0 and 1 only lead to the texts being set again, which becomes false, so it now also mentions the login state. The comment by the 0xc mask says typed characters leave the listeners alone; that is still true, but I add that the login state is recomputed after the block. The bit meanings themselves do not change.

A test should pin down a few things. The button is disabled right after construction. It stays disabled with a bound view model and empty inputs. It stays disabled with whitespace-only text. Once both texts are set, the pending bindings are executed and the box is checked, it becomes enabled at alpha 1. A click then runs loginCommand once, and performClick while disabled runs it zero times. The done action runs it only on a complete form, and otherwise returns false. Setting the view model back to null disables the button again.

@@ -4,11 +4,17 @@
  * fields back into the inputs. The agreement box reports to onXyAgree. A long of dirty bits ties
  * the steps together: bits 0 and 1 mark field changes, bit 2 a new view model and bit 3 a full
  * refresh. Only bits 2 or 3 reset the check state and click listeners.
+ *
+ * Login is gated on a complete form: a bound view model, non-blank account and password and a
+ * checked agreement box. Every binding pass and every change of the box recomputes that state,
+ * which enables and dims the login button and decides whether the keyboard's done or go action
+ * on the password input starts a login.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,7 +32,10 @@
 import me.tx.newreward.ui.ShadowContainer;
 import me.tx.newreward.viewmodel.frament.login.PasswordFragmentViewModel;
 
-/** Binds password_login: two-way account/password, agreement box, eye and login button. */
+/**
+ * Binds password_login: two-way account/password, agreement box, eye and a login button that
+ * only works while the form is complete.
+ */
 public class PasswordLoginBindingImpl extends PasswordLoginBinding {
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -39,6 +48,10 @@
   @NonNull
   private final LinearLayout mboundView0;
   private long mDirtyFlags = -1L;
+  /** Alpha the login button takes while the form does not allow a login. */
+  private static final float LOGIN_DISABLED_ALPHA = 0.5f;
+  /** Whether the form allows a login right now; written only by refreshLoginEnabled. */
+  private boolean mLoginEnabled;
 
   static {
     sViewsWithIds = new SparseIntArray();
@@ -72,7 +85,18 @@
     this.passwordInput.addTextChangedListener(new FieldTextWatcher(() -> viewModel == null ? null : viewModel.password));
     this.agreeCheckBox.setOnCheckedChangeListener((b, checked) -> {
       if (viewModel != null) viewModel.onXyAgree(checked);
+      // No observable field reports the box, so the login state is recomputed here directly.
+      refreshLoginEnabled();
     });
+    // The keyboard's done or go action on the password input starts a login under the same
+    // conditions as the button; any other action, or an incomplete form, keeps the default
+    // handling.
+    this.passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) return false;
+      return submitLogin(viewModel);
+    });
+    // Until the first binding pass there is no view model, so the button starts disabled.
+    refreshLoginEnabled();
     setRootTag(root);
     invalidateAll();
   }
@@ -118,7 +142,7 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     synchronized (this) {
       // localFieldId is 0 for account and 1 for password, as registered in executeBindings; these
-      // bits only lead to the texts being set again.
+      // bits only lead to the texts being set again and the login state being recomputed.
       mDirtyFlags |= 1L << localFieldId;
     }
     return true;
@@ -140,12 +164,44 @@
     TextViewBindingAdapter.setText(this.passwordInput, viewModel == null ? null : viewModel.password.get());
     // 0xc covers bits 2 and 3, so a typed character (bit 0 or 1) leaves the check box and
     // listeners alone. Example: after setViewModel the flags are 0x4, and 0x4 & 0xc = 0x4, so the
-    // block runs.
+    // block runs. The login state is recomputed after the block on every pass regardless.
     if ((dirtyFlags & 0xcL) != 0) {
       // With no view model the check state is left as it was.
       if (viewModel != null) this.agreeCheckBox.setChecked(viewModel.xyAgreed);
       this.clearIcon.setOnClickListener(viewModel == null ? null : v -> viewModel.passwordVisibleCommand.execute());
-      this.shadowContainer.setOnClickListener(viewModel == null ? null : v -> viewModel.loginCommand.execute());
-    }
+      // The listener still checks the form, since a disabled view can be clicked from code.
+      this.shadowContainer.setOnClickListener(viewModel == null ? null : v -> submitLogin(viewModel));
+    }
+    // Every pass may have changed the texts or the view model, so the login state follows it.
+    refreshLoginEnabled();
+  }
+
+  /**
+   * Recomputes whether a login may start: a view model must be bound, both inputs must hold
+   * non-blank text and the agreement box must be checked. The login button is enabled and
+   * dimmed to match.
+   */
+  private void refreshLoginEnabled() {
+    final PasswordFragmentViewModel viewModel = this.viewModel;
+    final boolean enabled = viewModel != null
+        && hasText(this.accountInput)
+        && hasText(this.passwordInput)
+        && this.agreeCheckBox.isChecked();
+    mLoginEnabled = enabled;
+    this.shadowContainer.setEnabled(enabled);
+    this.shadowContainer.setAlpha(enabled ? 1f : LOGIN_DISABLED_ALPHA);
+  }
+
+  /** Runs the login command only while the form allows it; returns whether it ran. */
+  private boolean submitLogin(@Nullable PasswordFragmentViewModel viewModel) {
+    if (!mLoginEnabled || viewModel == null) return false;
+    viewModel.loginCommand.execute();
+    return true;
+  }
+
+  /** Whether the input holds anything besides whitespace. */
+  private static boolean hasText(EditText input) {
+    final CharSequence text = input.getText();
+    return text != null && text.toString().trim().length() > 0;
   }
 }
